Someone who fills in part of a correction request for a parking lot and then goes back, perhaps to check the lot's details, loses everything: the note, the chosen categories and flags, and the photos. Opening the form for the same lot again starts from nothing. An unsent form should still be there when the user returns to that lot while the app is running, with photos that have since been deleted left out. Different lots must not mix, an untouched form should leave nothing behind, and a request that is being sent must not come back as unsent.

The form has two ways out by going back, and both throw the user's work away. The navigation bar's onBackClick calls finish() directly, and handleOnBackPressed calls finish() unless submitting is true. All form state lives in the requestForm object of the activity, so once the activity finishes there is nothing left to read it from. The next launch for the same lot starts with an empty form.

The file already knows how to carry this form from one activity instance to another. onSaveInstanceState writes the lot sequence, note, more-info state, image paths, categories and flags into a Bundle, and onRestoreInstanceState reads them back under the same keys. That only helps when the system recreates the activity. A deliberate Back ends the activity for good, and its saved state is not handed to a later launch. What is missing is somewhere for that Bundle to live between two visits.

So I reuse the Bundle format instead of inventing a second description of the form. The writing half becomes saveForm and the reading half becomes restoreForm, and the two lifecycle overrides call them after the imagePicker handling they already do. The picker's own state stays out of the draft, because it belongs to that activity instance and not to what the user has entered. A separate snapshot class would have to list every field again and could drift from the saved keys, which is the main reason I reject it.

The drafts sit in the companion, keyed by lot sequence, so they outlive an activity but not the process. Writing them to disk would survive a process death, but it would create a stored format that has to be kept compatible, and it would need rules about when old drafts expire. Coming back after a look at the lot screen needs none of that. I use the platform's LruCache with room for ten drafts. When an eleventh lot is left with input, the draft that was left longest ago goes away.

The important choice is when a draft disappears. I take it out of the cache at the moment the form opens, and put a new one in only when the user goes back. With that order nothing has to be cleaned up after a successful send: while the form is open there is no draft for its lot, and a finish() that does not come from either Back route stores none. The alternative, keeping the draft until the server accepts the request, would need the submit callback to know about drafts, and that class lives elsewhere.

Both Back routes go through one method, keepDraftAndFinish. The hardware route still returns early while submitting is true, exactly as now. The navigation bar route has no such check today and finishes regardless, and I leave that as it is. It must not store a draft in that state, though, because the request may well succeed after the form closes and the user would then find an already sent request waiting as unsent. Hence the !submitting condition inside the shared method, and the comment on submitting mentions it.

Not every visit deserves a draft. hasInput asks for a non-empty note or at least one attachment, category or flag. I do not use isValid for this, because it answers whether the form can be sent, and a half-finished form is exactly the one worth keeping. Having only opened the more-info section does not count as input, but when there is real input its open state travels along under showMoreInfo. If the user reopens a draft, clears everything and goes back, no draft is stored and the old one is already gone.

Photos need extra care. The Bundle holds paths, not image data, and a draft can sit much longer than a recreation takes. A file may be removed in the meantime, and sending a path to a missing file would most likely fail the whole request. restoreDraft therefore filters the images list with File.exists() before handing the Bundle to restoreForm. The recreation path does not get this filter, since its behaviour is not what needs changing.

The position in onCreate matters as well. Restoring sets the text field and touches the adapters, and the input listener probably reaches back into the activity's views, so the call belongs at the very end, after the submit button and the Back callback exist. It runs only when savedInstanceState is null. With a non-null state the system calls onRestoreInstanceState afterwards, and that state is the newer one for this instance.

After a draft is restored I also recompute the submit button with ViewUtils.setEnabled and requestForm.isValid. Without it, the user could return to a complete form and face a button that still reflects an empty one. I do this in restoreDraft and not in restoreForm, so recreation keeps doing what it does today.

Take lot 42 with the note "gate moved", one chosen category and two photos, /p/a.jpg and /p/b.jpg. Today a tap on the bar's back arrow runs finish(), and the next launch with parkinglotSeq 42 shows an empty note and no selection. With the new behaviour the tap stores a Bundle under 42. If /p/b.jpg is deleted before the user returns, the form opens with "gate moved", the category and only /p/a.jpg. Opening lot 43 in between finds nothing under 43 and starts empty, and the draft for 42 stays put.

For the writing half I drop the nested with and run scopes and the local aliases, which served only to tell two receivers apart. The keys and value types stay the same: a long, a string, a boolean and three string lists, with enums by name. One small difference is deliberate: the image list goes in as a copy. The draft outlives the activity, and it should not share a mutable list with a form that some late picker result could still change.

Callers notice nothing in the API. EditRequestCallbacks builds its Intent as before, and submitEditRequest and resetSubmitAndCheckLogin keep their signatures and work. The visible difference is a form that may open already filled in. Drafts are not tied to an account, on purpose: a user who starts the form, is sent to log in and then leaves should still find the text afterwards. One thing I still have to check is that the success callback closes the form itself; if it leaves the form open with submitting false, a later Back would keep what has just been sent.

Tests should pin down the lifecycle of a draft more than its fields. Leaving lot 42 with a note and reopening 42 restores the note, while reopening 43 does not. Leaving an untouched form stores nothing. Using the bar's back arrow with submitting true finishes and stores nothing. A draft with one existing and one missing photo comes back with one. Reopening a draft and then finishing without Back leaves nothing for the third visit. A save and restore round trip through recreation should also give the same note, categories and flags as before, since both paths now share the same two methods.

@@ -3,7 +3,9 @@
  * sends it. All form state lives in the single requestForm object. The photo picker, the category
  * and flag adapters, the note field and the more-info toggle all write into it, while the adapters
  * keep their own copy of the selection for drawing. onSaveInstanceState and onRestoreInstanceState
- * carry that state across recreation under matching Bundle keys, storing enums by name. The
+ * carry that state across recreation under matching Bundle keys, storing enums by name. Going back
+ * from an unsent form keeps the same Bundle in memory as a draft, which the next launch for that
+ * lot picks up. The
  * companion's submitEditRequest turns the form into a request map and posts it, and
  * resetSubmitAndCheckLogin clears the in-progress state afterwards.
  */
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
+import android.util.LruCache
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -77,8 +80,8 @@
     lateinit var moreInfoButton: TextView
     lateinit var submitButton: View
     /**
-     * While true, the Back callback swallows Back presses; resetSubmitAndCheckLogin sets it false
-     * again.
+     * While true, the Back callback swallows Back presses and leaving the form keeps no draft;
+     * resetSubmitAndCheckLogin sets it false again.
      */
     @JvmField var submitting = false
 
@@ -162,7 +165,7 @@
         findViewById<NavigationBarView>(R.id.navigation_bar_edit_request)!!
             .setEventListener(object : NavigationBarView.NavigationListener {
                 override fun onBackClick() {
-                    finish()
+                    keepDraftAndFinish()
                 }
 
                 override fun onActionClick() {
@@ -250,19 +253,65 @@
                 if (submitting) {
                     return
                 }
-                finish()
+                keepDraftAndFinish()
             }
         })
-    }
-
-    /**
-     * Keys must match onSaveInstanceState. Enum names are turned back with valueOf, which throws
-     * IllegalArgumentException on an unknown name.
-     */
+
+        // Runs last because restoring writes into the views and adapters set up above. A recreated
+        // activity gets its form through onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Closes the form and keeps what was entered for the next visit to the same lot. A form that is
+     * being submitted is not kept, since the request may still succeed after the screen is gone.
+     */
+    private fun keepDraftAndFinish() {
+        if (!submitting && hasInput()) {
+            drafts.put(requestForm.time, Bundle().also { saveForm(it) })
+        }
+        finish()
+    }
+
+    /**
+     * Whether the form holds anything worth keeping. Having only opened the extra-info section does
+     * not count.
+     */
+    private fun hasInput(): Boolean = with(requestForm) {
+        !TextUtils.isEmpty(note)
+                || attachments.isNotEmpty()
+                || categories.isNotEmpty()
+                || flags.isNotEmpty()
+    }
+
+    /**
+     * Fills the form from the draft of this lot, if there is one. The draft is taken out of the
+     * cache here, so it only comes back when the user leaves the form unsent again.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.remove(requestForm.time) ?: return
+        // A draft holds paths only, and the files may have been deleted since it was kept.
+        draft.getStringArrayList("images")?.let { images ->
+            draft.putStringArrayList("images",
+                images.filterTo(ArrayList<String>()) { File(it).exists() })
+        }
+        restoreForm(draft)
+        ViewUtils.setEnabled(submitButton, requestForm.isValid)
+    }
+
     override fun onRestoreInstanceState(inState: Bundle) {
         super.onRestoreInstanceState(inState)
         imagePicker.restoreState(inState)
-
+        restoreForm(inState)
+    }
+
+    /**
+     * Keys must match saveForm. Enum names are turned back with valueOf, which throws
+     * IllegalArgumentException on an unknown name.
+     */
+    private fun restoreForm(inState: Bundle) {
         requestForm.time = inState.getLong("parkinglotSeq")
         requestForm.note = inState.getString("requestInputInfo")
         requestForm.urgent = inState.getBoolean("showMoreInfo")
@@ -320,36 +369,40 @@
         }
     }
 
-    /**
-     * Categories and flags are stored as their enum names so that onRestoreInstanceState can map
-     * them back with valueOf.
-     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         imagePicker.saveState(outState)
-
-        with(requestForm) {
-            val attachments = attachments
-            val selectedCategories = categories
-            val selectedFlags = flags
-            outState.run {
-                val categoryKeys = ArrayList<String>().apply {
-                    selectedCategories.forEach { add(it.name) }
-                }
-                val flagKeys = ArrayList<String>().apply {
-                    selectedFlags.forEach { add(it.name) }
-                }
-                putLong("parkinglotSeq", time)
-                putString("requestInputInfo", note)
-                putBoolean("showMoreInfo", urgent)
-                putStringArrayList("images", attachments)
-                putStringArrayList("selectedCategories", categoryKeys)
-                putStringArrayList("selectedFlags", flagKeys)
-            }
-        }
+        saveForm(outState)
+    }
+
+    /**
+     * Categories and flags are stored as their enum names so that restoreForm can map them back
+     * with valueOf. The image list is copied because a draft outlives this activity.
+     */
+    private fun saveForm(outState: Bundle) {
+        val categoryKeys = ArrayList<String>().apply {
+            requestForm.categories.forEach { add(it.name) }
+        }
+        val flagKeys = ArrayList<String>().apply {
+            requestForm.flags.forEach { add(it.name) }
+        }
+        outState.putLong("parkinglotSeq", requestForm.time)
+        outState.putString("requestInputInfo", requestForm.note)
+        outState.putBoolean("showMoreInfo", requestForm.urgent)
+        outState.putStringArrayList("images", ArrayList(requestForm.attachments))
+        outState.putStringArrayList("selectedCategories", categoryKeys)
+        outState.putStringArrayList("selectedFlags", flagKeys)
     }
 
     companion object {
+        private const val MAX_DRAFTS = 10
+
+        /**
+         * Unsent forms by lot sequence, in the Bundle layout of saveForm. They last as long as the
+         * process; beyond MAX_DRAFTS the one left longest ago is dropped.
+         */
+        private val drafts = LruCache<Long, Bundle>(MAX_DRAFTS)
+
         @JvmStatic
         fun submitEditRequest(activity: EditRequestActivity) {
             val userSeq = if (activity.userInfo.isLoggedIn) activity.userInfo.userSeq else null
